The set of messages on their way lives only in memory. When the app's process ends, or the device restarts and its alarms are cleared, messages stored as queued (status 4) still show as queued. But nothing knows about them any more, and after a reboot nothing will send them. They stay stuck until the user notices and resends by hand. I want a way to bring every queued message back after a restart: mark it pending again and arrange its next attempt, either at its stored retry time or right away if that time has passed.

Today the manager tracks in-flight messages in a `HashSet<Uri>` called `pending`. Its own comment admits the gap: it is in memory only, lost when the process ends, while the stored statuses remain. The database keeps `status`, `retry_count` and, for retried messages, `retry_at`. The in-memory view and the stored view drift apart as soon as the process is recreated. Alarms set through `AlarmManager` outlive the process but not a reboot. So after a reboot a message sitting at status 4 has no alarm and no pending entry. It never goes out, and it never reaches status 6 either, so the user is not even prompted to resend it.

I can also make the stale set visible from the other side. One caller asks `isPending(uri)` before deciding what to do with a message. After a restart that answer is false for every queued message, although the stored status says otherwise. Rebuilding the set from the stored rows brings the two back into line.

The fix belongs in this class, because it already owns both halves: it writes status 4 with `retry_at` in `scheduleRetry`, and it builds the one-alarm-per-message `PendingIntent` in `getRetryIntent`. I will add a public method that takes the messages content Uri and queries it with the selection "status = 4". For each row it rebuilds the message Uri with `ContentUris.withAppendedId` and adds it to `pending` through `addTransaction`. It then sets the alarm again. It returns how many messages it restored, which gives a caller or a test something concrete to check. Taking the table Uri as a parameter keeps the class free of any hard-coded provider path. Callers already hand it per-message Uris of the same shape. Something at startup or on boot will still have to call the new method. That wiring lives outside this class and probably belongs in an application or boot-receiver entry point.

I considered sending every queued message at once through `getSendIntent`, the way `resendMessage` does. I rejected that because it ignores the delay that `scheduleRetry` deliberately stored, and for SMS it would bypass the alarm path that `cancelTransaction` knows how to cancel. Going through the alarm instead means a later cancel still finds and removes it. The request code is the message id and the intent is built from the stored `msg_type`, so `FLAG_UPDATE_CURRENT` replaces any alarm that survived a mere process restart instead of adding a second one.

To avoid duplicating the `AlarmManager` call, I will pull the alarm setting out of `scheduleRetry` into a small private helper that takes the Uri, the message type and the wall-clock time. `scheduleRetry` keeps its order: update the row, call `addTransaction`, then set the alarm at `retryAt` with `RTC_WAKEUP`. The restore path uses the same helper, so both places schedule identically. I will also update the comment on `pending` and the class comment so they no longer imply the loss is permanent.

The time needs care. `scheduleRetry` stores `retry_at`, but `resendMessage` writes status 4 and `retry_count` 0 without touching `retry_at`. A message queued only by a manual resend may therefore have no `retry_at` at all, which `getLong` reads as 0. It may also carry a stale value from an earlier retry. In both cases I clamp with `Math.max(stored, now)` so the alarm fires at once instead of being set in the past. The alarm would fire anyway, but clamping makes the intent obvious. A future `retry_at` is honoured as stored.

The second edge case is a message that is already pending. If the process never died, `pending` is intact, and the send may be running right now. Setting an alarm for it could start a second send while the first is in flight. I will skip any Uri for which `isPending` already returns true. That also makes repeated calls harmless: a second call restores nothing and returns 0. If the query yields no cursor, the method returns 0, matching how `query` treats a missing cursor. The cursor is closed in a `finally` block, as in the existing helper.

The restored entries are added with `retrying` set to true, since they will be sent by the retry alarm with `is_retrying` true. `addTransaction` ignores its extra arguments today, so this only documents intent. `retry_count` is left as stored, so `markFailed` still counts from where the message was. A message restored at count 3 that fails again goes to status 6 exactly as before.

Two examples. Suppose message 5 is an SMS at status 4 with `retry_at` thirty seconds in the past, and the device has just rebooted. Today `isPending` returns false, no alarm exists and the message waits forever. With the new method it returns 1, `isPending` becomes true, and an alarm fires immediately with a `SEND_SMS` intent carrying `is_retrying` true. Now suppose mail 8 is queued with `retry_at` forty seconds ahead, and the process was killed but the device was not. Today its alarm still fires, but `isPending` says false until then. After restore, `isPending` is true and the alarm is replaced at the same time, with no duplicate.

A test should cover several cases: a past `retry_at` and a zero `retry_at` both lead to an alarm at roughly the current time, while a future one is kept. A message already pending is neither counted nor rescheduled. A second call returns 0. Messages at other statuses, for example 6, are left alone. After a restore, `cancelTransaction` with the stored type removes the alarm.

@@ -17,6 +17,7 @@
 /**
  * Keeps the messages being sent (mail and SMS) and their resending: a failed message is sent
  * again later (status 4, queued) up to MAX_RETRIES times, then waits for the user (status 6).
+ * After a restart, restoreQueued brings the queued messages back from their stored statuses.
  */
 public class TransactionManager {
     /**
@@ -35,7 +36,8 @@
 
     private final Context context;
     /**
-     * In memory only: lost when the process ends, while the stored statuses remain.
+     * In memory only: lost when the process ends, while the stored statuses remain;
+     * restoreQueued rebuilds it from the messages still stored as queued.
      */
     private final HashSet<Uri> pending = new HashSet<Uri>();
 
@@ -103,6 +105,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Sets (or replaces) the message's one alarm that sends it again at the given wall-clock time.
+    private void setRetryAlarm(Uri uri, int messageType, long retryAt) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, retryAt,
+                getRetryIntent(uri, messageType));
+    }
+
     /** Queues the message and sends it again after a delay. */
     public void scheduleRetry(Uri uri) {
         int[] row = query(uri);
@@ -118,8 +126,7 @@
         values.put("retry_at", Long.valueOf(retryAt));
         ContentQueryHelper.update(context, context.getContentResolver(), uri, values, null, null);
         addTransaction(uri, row[0], true);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, retryAt,
-                getRetryIntent(uri, row[0]));
+        setRetryAlarm(uri, row[0], retryAt);
     }
 
     /** Sending failed: retries, or after MAX_RETRIES leaves the message waiting for the user's resend. */
@@ -167,4 +174,38 @@
         context.startService(getSendIntent(uri, row[0], false));
         addTransaction(uri, row[0], false);
     }
+
+    /**
+     * Brings the queued messages back after the process or the device restarted: every message
+     * under messagesUri stored with status 4 is marked pending again and its retry alarm set anew,
+     * at its stored retry_at, or at once when that time has passed. Messages already pending are
+     * left as they are. Returns the number of messages restored.
+     */
+    public int restoreQueued(Uri messagesUri) {
+        Cursor cursor = ContentQueryHelper.query(context, context.getContentResolver(), messagesUri,
+                new String[] { "_id", "msg_type", "retry_at" }, "status = 4", null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(messagesUri, cursor.getLong(0));
+                // Its send may still be running; a second alarm would send it twice.
+                if (isPending(uri)) {
+                    continue;
+                }
+                int messageType = cursor.getInt(1);
+                // retry_at is 0 when only resendMessage queued it, and may lie in the past.
+                long retryAt = Math.max(cursor.getLong(2), now);
+                addTransaction(uri, messageType, true);
+                setRetryAlarm(uri, messageType, retryAt);
+                restored++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return restored;
+    }
 }
